The deleted jobs screen forgets which tab the user picked. If they tap Expired while the lists are still loading, the screen jumps back to Active when the load finishes. If the screen is rebuilt, after a rotation for example, it also comes back on Active. Please keep the chosen tab in both cases, and when the same screen is returned to, with header styling, visible list and tracked screen name all agreeing with it, including during loading. A newly opened screen must still start on Active, and tapping the headers should otherwise work as it does now.

The screen has two headers, tvActiveDeleted and tvExpiredDeleted, acting as tabs over two RecyclerViews. Nothing records which tab the user is on. The only trace of the choice is the visibility of the lists, and the active header's click handler reads exactly that: it compares rvActiveDeleted.getVisibility() with View.VISIBLE to decide whether there is anything to do. Visibility is a property of views, so it goes when the views are rebuilt, and any code that touches the views can overwrite it.

One piece of code does overwrite it. Once both lists have arrived and the adapters are set, the response handler styles the active header black on transparent, gives the expired header dark grey and its tab drawable, makes rvActiveDeleted visible and sets rvExpiredDeleted to GONE. It does this unconditionally. The headers are clickable before that, because setListeners() runs before the first request is made, so a user can already be on the expired tab when this code runs.

Take a user who opens the screen and taps the expired header while loading. Today the handler tracks "Deleted (Expired)", turns that header black and shows rvExpiredDeleted, which has no rows yet. Then the last response arrives and the active styling is applied over it. The user is back on Active without having asked for it, and the last screen name tracked is still "Deleted (Expired)". So the view and the analytics disagree, and the user has to tap again.

The second case is a rebuild. onActivityCreated receives savedInstanceState but does nothing with it beyond passing it to super, and it always tracks "Deleted (Active)". If the user was reading expired jobs and the fragment is recreated, the load runs again and ends on the active list. Both cases have the same cause: the selection is not kept as state, and the end of the load is treated as the moment that picks a tab.

So I want the fragment to own the selection. A boolean field, expiredSelected, is enough, since there are exactly two tabs and the default of false means Active. An int index or an enum would buy nothing here. Every place that needs to know the tab reads the field, and only two places write it: a header tap, and the restore of saved state.

The cheapest alternative is to wrap the styling in the response handler in a check on rvExpiredDeleted's visibility. That would cure the jump during loading, but it does nothing for a rebuild, and it leaves a third copy of the styling in place beside the two click handlers. Another option is to save the visibility of the list into the bundle. I prefer not to, because state can be saved when the view hierarchy is already gone, and then there is no list to ask. A plain field is safe to read at any time.

With the field in place, the styling can live in one method, showSelectedTab(). It works out which header is selected and which is the other one, paints the selected one black on transparent, and paints the other dark grey over its own drawable: d_bg_deleted_active_tab when the active header is the unselected one, d_bg_deleted_expired_tab when the expired header is. Then it sets the two visibilities. These are the same colours and drawables that the click handlers use now, so neither tab looks different once it is selected.

I call showSelectedTab() in onActivityCreated, before the request goes out. That has a useful effect: the tabs are right from the start, and every later tap keeps them right, so the response handler has no reason to touch them at all. It sets the two adapters and leaves the headers alone. The rows simply appear in whichever list is visible. The small visible consequence is that the header styling on a fresh open is applied at the start and not at the end of the load. It is the same active look that the load ends with today, so I expect it to match what the layout already shows.

For the rebuild, onSaveInstanceState writes the flag under a private key and onActivityCreated reads it back when savedInstanceState is not null. I pass the current value of expiredSelected as the default for getBoolean. If only the view is recreated and the fragment object survives, the field already holds the right answer, and a bundle without the key must not reset it. This also means that a fragment which is returned to, and not opened anew, comes back on the tab it was left on, which is what the request asks for.

Opening the screen from the home activity goes through DeletedFragment.newInstance(), which gives a new object. Its field is false and there is no saved state, so it starts on Active as today. What still has to be checked is whether the home activity lets the fragment manager restore the fragment after a rotation or opens a new one over it. In the second case the saved flag would not be used, though the fix for taps during loading would still hold.

Tracking has to follow the same field. At start the screen name becomes "Deleted (Expired)" if the restored tab is the expired one and "Deleted (Active)" otherwise, so a fresh open records what it records now. On taps I keep the present asymmetry: the active header ignores a tap when it is already selected, and the expired header tracks every tap. Making the two alike would change the analytics counts, and nobody has asked for that. The guard on the active header now asks expiredSelected, and since the tabs are applied before any tap can arrive, that agrees with the visibility it used to read.

Here is the first example again under the new lines. The fragment starts with expiredSelected false, Active is shown and "Deleted (Active)" is tracked. The user taps the expired header during loading: the field becomes true, "Deleted (Expired)" is tracked, and rvExpiredDeleted is visible. The last response sets both adapters and the expired rows appear under the selected header. If the device is then rotated, the bundle carries true, the restored fragment shows Expired during its own load, tracks "Deleted (Expired)", and ends there.

Now the plain case, where the user touches nothing. The field stays false throughout, the screen name tracked once is "Deleted (Active)", rvActiveDeleted is VISIBLE and rvExpiredDeleted is GONE after the load, exactly as now. A tap on the active header at that point does nothing in either version. A tap on the expired header and then on the active one tracks each name once and ends with the active look.

A test should pin four things: that a tap on the expired header before the last response survives that response; that saving and restoring with Expired chosen brings back that tab and its screen name; that a new instance starts on Active; and that a second tap on an already selected active header tracks nothing. It is also worth asserting both header backgrounds after each switch, because the choice of the unselected drawable is the one detail in the shared method that is easy to get backwards. The comment at the top of the file speaks of the active list being shown after loading, so it needs to speak of the selected list.

@@ -2,7 +2,7 @@
  * Shows the user's deleted jobs as two lists, active and expired, with two header views that
  * switch between them like tabs. When the activity is created it finds the views, wires the header
  * clicks, and fetches the "Active" list from the web service. That response starts a second fetch
- * for "Inactive", and the two adapters are built and the active list shown only after both have
+ * for "Inactive", and the two adapters are built and the selected list filled only after both have
  * arrived. Tapping a row opens the job on a native detail page, in a web view or in a browser,
  * depending on the row's flags. Active rows can be shortlisted, which removes them from their list
  * on success. A 401 from either request clears the stored token and restarts at the login screen;
@@ -54,6 +54,12 @@
 public class DeletedFragment extends ParentFragment {
 
     private static final String TAG = "DeletedFragment";
+    private static final String STATE_EXPIRED_SELECTED = "expiredSelected";
+    /**
+     * True while the expired tab is the chosen one. It is kept here rather than read from the
+     * visibility of the lists, so it is still known when the views are rebuilt.
+     */
+    private boolean expiredSelected;
     private RecyclerView rvActiveDeleted;
     private RecyclerView rvExpiredDeleted;
     private TextView tvActiveDeleted;
@@ -103,10 +109,24 @@
         // this runs here.
         findViews();
         setListeners();
+        // The current value is the default, so a fragment that only lost its view keeps its tab.
+        if (savedInstanceState != null) {
+            expiredSelected = savedInstanceState.getBoolean(STATE_EXPIRED_SELECTED, expiredSelected);
+        }
+        // Applied before loading, so the headers already match the selection while the loader runs.
+        showSelectedTab();
         callGetDeletedWebservice("Active");
-        // The active list is the one made visible once loading ends, so its screen name is logged
-        // first.
-        analyticsHelper.trackFirebaseScreen(getActivity(), "Deleted (Active)");
+        // A new fragment starts on the active tab; a restored one logs the tab it returns to.
+        trackSelectedTab();
+    }
+
+    /**
+     * Only the field is read here, because the state can be saved after the views are gone.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPIRED_SELECTED, expiredSelected);
     }
 
     /**
@@ -150,19 +170,8 @@
 
                         rvActiveDeleted.setAdapter(activeDeletedAdapter);
                         rvExpiredDeleted.setAdapter(expiredDeletedAdapter);
-                        // This styling matches the active header's click handler: the active
-                        // header is black on transparent, and the expired header is dark grey over
-                        // its tab drawable.
-                        int black = ContextCompat.getColor(getContext(), android.R.color.black);
-                        int gray = ContextCompat.getColor(getContext(), R.color.dark_grey);
-                        tvActiveDeleted.setTextColor(black);
-                        tvExpiredDeleted.setTextColor(gray);
-                        tvActiveDeleted.setBackgroundColor(ContextCompat.getColor(getContext(), android.R.color.transparent));
-                        tvExpiredDeleted.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.d_bg_deleted_expired_tab));
-                        // Leaving the active list visible is what the active header's listener
-                        // checks to decide whether there is anything to restyle.
-                        rvActiveDeleted.setVisibility(View.VISIBLE);
-                        rvExpiredDeleted.setVisibility(View.GONE);
+                        // The tabs are left alone here: they already show the selection, which
+                        // the user may have changed while the lists were loading.
                     }
                 } else {
                     String errorMsg;
@@ -235,16 +244,8 @@
 
                 // If the active list is already showing, a tap does nothing, so repeated taps
                 // neither restyle the headers nor log the screen again.
-                if(rvActiveDeleted.getVisibility() != View.VISIBLE) {
-                    analyticsHelper.trackFirebaseScreen(getActivity(), "Deleted (Active)");
-                    int black = ContextCompat.getColor(getContext(), android.R.color.black);
-                    int gray = ContextCompat.getColor(getContext(), R.color.dark_grey);
-                    tvActiveDeleted.setTextColor(black);
-                    tvExpiredDeleted.setTextColor(gray);
-                    tvActiveDeleted.setBackgroundColor(ContextCompat.getColor(getContext(), android.R.color.transparent));
-                    tvExpiredDeleted.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.d_bg_deleted_expired_tab));
-                    rvActiveDeleted.setVisibility(View.VISIBLE);
-                    rvExpiredDeleted.setVisibility(View.GONE);
+                if (expiredSelected) {
+                    selectTab(false);
                 }
 
             }
@@ -255,19 +256,40 @@
         tvExpiredDeleted.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                analyticsHelper.trackFirebaseScreen(getActivity(), "Deleted (Expired)");
-                int black = ContextCompat.getColor(getContext(), android.R.color.black);
-                int gray = ContextCompat.getColor(getContext(), R.color.dark_grey);
-                tvExpiredDeleted.setTextColor(black);
-                tvActiveDeleted.setTextColor(gray);
-                tvExpiredDeleted.setBackgroundColor(ContextCompat.getColor(getContext(), android.R.color.transparent));
-                // The header that is now inactive gets the active-tab drawable, mirroring how the
-                // expired header gets its own drawable when the active tab is selected.
-                tvActiveDeleted.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.d_bg_deleted_active_tab));
-                rvExpiredDeleted.setVisibility(View.VISIBLE);
-                rvActiveDeleted.setVisibility(View.GONE);
+                selectTab(true);
             }
         });
+    }
+
+    /**
+     * Records the tab the user tapped, logs its screen name and shows it.
+     */
+    private void selectTab(boolean expired) {
+        expiredSelected = expired;
+        trackSelectedTab();
+        showSelectedTab();
+    }
+
+    private void trackSelectedTab() {
+        analyticsHelper.trackFirebaseScreen(getActivity(), expiredSelected ? "Deleted (Expired)" : "Deleted (Active)");
+    }
+
+    /**
+     * Makes the headers and lists match expiredSelected. The selected header is black on
+     * transparent, and the other one is dark grey over its own tab drawable.
+     */
+    private void showSelectedTab() {
+        TextView tvSelected = expiredSelected ? tvExpiredDeleted : tvActiveDeleted;
+        TextView tvOther = expiredSelected ? tvActiveDeleted : tvExpiredDeleted;
+        int otherBackground = expiredSelected ? R.drawable.d_bg_deleted_active_tab : R.drawable.d_bg_deleted_expired_tab;
+
+        tvSelected.setTextColor(ContextCompat.getColor(getContext(), android.R.color.black));
+        tvSelected.setBackgroundColor(ContextCompat.getColor(getContext(), android.R.color.transparent));
+        tvOther.setTextColor(ContextCompat.getColor(getContext(), R.color.dark_grey));
+        tvOther.setBackground(ContextCompat.getDrawable(getContext(), otherBackground));
+
+        rvActiveDeleted.setVisibility(expiredSelected ? View.GONE : View.VISIBLE);
+        rvExpiredDeleted.setVisibility(expiredSelected ? View.VISIBLE : View.GONE);
     }
 
     /**
